The server entry form can only be used with a mouse. None of the captions is tied to its text field: there is no Alt shortcut to reach a field, and assistive technology sees the fields as unnamed. The three login-method tabs and the Add and Cancel buttons have no keyboard shortcuts either, and no field says what it expects. We want every field, tab and button on the form to be reachable with its own unique Alt key, and each field to carry its caption as its accessible name plus a short hint. Tab order, tab titles and all visible texts stay exactly as they are.

The form is a plain panel whose constructor builds everything in `initComponents`. It creates five captions (`jLabel1` to `jLabel5`), five text fields, a tabbed pane with three tabs and two buttons, then lays them out with GroupLayout. The only things set on the captions are their texts: "Server / port", "User", "Password", "URL" and "Label". The fields get no tooltip. The tabs are added with the two-argument `addTab`, and the buttons only get `setText`. As a result, no component has a mnemonic, no caption has a `labelFor`, and nothing describes what the fields expect.

This matters in two ways. First, keyboard users have to press Tab through the form in layout order to reach, say, the password field, and the only way to switch login method is to focus the tab pane and use the arrow keys. The selected tab index is what decides which login type gets saved, so that is the most important choice on the form, and it is the hardest to reach. Second, a JTextField with no labelled-by relation has no accessible name. A screen reader announces five identical unnamed edit boxes. Swing's `AccessibleJComponent` takes a component's accessible name from the label that points at it through `setLabelFor`, so one call per caption fixes the naming and also makes that caption's mnemonic move focus into the field.

I am keeping the change in the builder method, next to each component's `setText`, rather than writing a separate helper that walks the panel afterwards. The file already groups each component's setup with the layout block it belongs to, and GroupLayout does not care about these properties, so none of the layout code has to change. A helper that matched captions to fields by position would be fragile. The explicit pairs make the wiring readable at the place where each caption is created.

The mnemonics must be unique across the whole form, because the panel is shown as one dialog. I pick them from each visible text so the underline lands on a real letter. "Server / port" gets S, "User" U and "Password" P. "URL" gets R, not U, because U is already the user field. "Label" gets L. The "Login" tab then cannot use L, so it gets O, which underlines the second letter. "WIndows auth" gets W and "JDBC URL" gets J. Add gets A and Cancel gets C. Within this file no letter is used twice. I also keep the tab title "WIndows auth" exactly as it is, odd capital included, because the task forbids changing visible texts. A test might look a tab up by its title, and the controller might too.

The tab shortcuts are set with `setMnemonicAt` and the tips with `setToolTipTextAt`, both by index, right after the matching `addTab`. The alternative is the four-argument `addTab(title, icon, component, tip)`, which would also work, but I would then have to touch the calls whose order the controller depends on. Putting the index-based calls directly beneath each `addTab` uses the same indices 0, 1 and 2 that the existing comments already describe (WIN, USER, URL). This keeps the contract in one place. If someone later inserts a tab, the mnemonic indices sit right next to the comments that already warn about shifting.

Here is an example of what a user gets. Today, with the dialog open and focus in the server field, Alt+J does nothing and the selected index stays wherever it was. Afterwards, Alt+J selects index 2, so when Add is pressed the controller reads the selection as ServerLogin.URL. In the same way, Alt+O selects index 1 (USER) and Alt+W selects index 0 (WIN). Nothing about how the selected index is interpreted changes. There is simply a new way to set it.

A second example is the accessible name of `serverName`. Today it is empty, because no label points at the field. Afterwards it resolves to "Server / port" through `jLabel1.setLabelFor(serverName)`. Likewise, `passwordText` reports "Password" and `labelTextField` reports "Label". The tooltips become the accessible descriptions, since Swing falls back to the tooltip text for that. The tab pane itself gets the explicit accessible name "Login type", because no caption sits beside it.

One subtle case is a caption whose field lives on a tab that is not selected. "User", "Password" and "URL" sit inside tab panels. Swing registers a label mnemonic in the window-wide input map. As far as I know, the keyboard manager only fires bindings for components that are showing and enabled. So Alt+R while the Login tab is selected should probably do nothing, rather than try to focus a hidden field. That is the behaviour I want, since the user would first pick the JDBC URL tab with Alt+J. Even so, I keep those letters unique and do not rely on that filtering. Alt+U must never mean two things at once.

Another edge case is the button texts. The controller probably edits existing servers as well as adding them, and it may relabel the Add button for that. A mnemonic set with `setMnemonic` stays active whatever the text becomes. If the new text has no "a", the key still works and only the underline disappears. That is harmless, and I leave any such relabelling to the controller. The controller also binds Enter in the server field to accept the dialog. Enter is not an Alt combination, so it does not collide with any of these keys.

The tooltip texts have to stay descriptive without promising a format I cannot vouch for. So the server tip says it wants the database server name and port, the URL tip asks for a complete JDBC connection URL, and the user and password tips just say what they are. I do not add tooltips to the buttons. Their purpose is plain from the text, and a tip would be one more string to keep in step if the controller renames them.

The form keeps its role as a passive view. No listener is added, and every new setting is a property on a component that already exists. That matters because the controller reads and writes these package-private fields directly. Their names, types and creation order all stay the same, and `new ChooseServers()` returns a panel with the same components and the same layout. The only difference is that they now carry mnemonics, label relations and tips. The test that finds the panel with `Ui.find` by class still finds exactly one instance.

Beyond the builder, a few comments need updating. The header comment describes what the form offers, so it gains a sentence saying that every caption, tab and button has its own Alt key. The field docs on `loginTypeTab` and `serverName` should mention the keys that reach them, because those are the two fields with behaviour the controller relies on. A new comment beside the first `setMnemonicAt` explains why the per-tab settings use indices. The only new import is `java.awt.event.KeyEvent`, for the `VK_` constants. It goes above the javax imports, following the usual java-before-javax ordering.

A test should pin down four things. For each caption, `getLabelFor()` must return the right field: `jLabel1` with `serverName`, `jLabel5` with `labelTextField`, `jLabel2` with `userText`, `jLabel3` with `passwordText` and `jLabel4` with `urlText`. Collected over captions, tabs and buttons, all ten mnemonic keys must be distinct. `getMnemonicAt` for indices 0 to 2 must equal VK_W, VK_O and VK_J, while `getTitleAt` still returns "WIndows auth", "Login" and "JDBC URL" in that order. Last, each text field's accessible name must equal its caption's text, which guards against a caption later being paired with the wrong field.

I also considered turning `passwordText` into a masked field while I am here. That would change the field's type, which the controller reads, and it is a separate concern from keyboard and assistive access, so it does not belong in this change.

@@ -4,9 +4,13 @@
  * component and lays them out with GroupLayout in one pass, so all fields are non-null once
  * construction returns. The form holds no logic of its own. Its widgets are package-private fields
  * that ServerAddEditController reads and writes directly, and that class ties each tab index to a
- * login type, so the order of the addTab calls is part of that contract.
+ * login type, so the order of the addTab calls is part of that contract. Every caption is bound to its
+ * field through labelFor and a mnemonic, and every tab and button has its own Alt key, so the whole
+ * form can be filled from the keyboard; no mnemonic letter is used twice in the form.
  */
 package com.peldeto.datacomparer.view.servers;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -55,6 +59,11 @@
 		labelTextField = new JTextField();
 
 		jLabel1.setText("Server / port");
+		// Alt+S moves the caret into the server field; labelFor also gives the field its accessible
+		// name, so assistive technology announces "Server / port" instead of an unnamed text field.
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_S);
+		jLabel1.setLabelFor(serverName);
+		serverName.setToolTipText("Database server name and port");
 
 		// The Windows tab holds no components; gaps of 0 minimum, 388 preferred and
 		// Short.MAX_VALUE maximum give it a stretchable preferred size of 388 by 165 on their own.
@@ -68,10 +77,20 @@
 		// Added first, so this is tab index 0, which ServerAddEditController maps to
 		// ServerLogin.WIN in both directions.
 		loginTypeTab.addTab("WIndows auth", windowsLogInPanel);
+		// Mnemonics and tips are set by index directly after each addTab, so they follow the same
+		// order the controller depends on.
+		loginTypeTab.setMnemonicAt(0, KeyEvent.VK_W);
+		loginTypeTab.setToolTipTextAt(0, "Connect with the current Windows account");
 
 		jLabel2.setText("User");
+		jLabel2.setDisplayedMnemonic(KeyEvent.VK_U);
+		jLabel2.setLabelFor(userText);
+		userText.setToolTipText("Database user name");
 
 		jLabel3.setText("Password");
+		jLabel3.setDisplayedMnemonic(KeyEvent.VK_P);
+		jLabel3.setLabelFor(passwordText);
+		passwordText.setToolTipText("Password of the database user");
 
 		GroupLayout regularLoginLayout = new GroupLayout(regularLogin);
 		regularLogin.setLayout(regularLoginLayout);
@@ -108,8 +127,15 @@
 
 		// Tab index 1, read back as ServerLogin.USER.
 		loginTypeTab.addTab("Login", regularLogin);
+		// O rather than L, which belongs to the Label caption.
+		loginTypeTab.setMnemonicAt(1, KeyEvent.VK_O);
+		loginTypeTab.setToolTipTextAt(1, "Connect with a database user and password");
 
 		jLabel4.setText("URL");
+		// R rather than U, which belongs to the User caption.
+		jLabel4.setDisplayedMnemonic(KeyEvent.VK_R);
+		jLabel4.setLabelFor(urlText);
+		urlText.setToolTipText("Complete JDBC connection URL");
 
 		GroupLayout jdbcUrlLoginLayout = new GroupLayout(jdbcUrlLogin);
 		jdbcUrlLogin.setLayout(jdbcUrlLoginLayout);
@@ -133,12 +159,21 @@
 		// Tab index 2, read back as ServerLogin.URL; inserting a tab earlier would shift the
 		// indices the controller relies on.
 		loginTypeTab.addTab("JDBC URL", jdbcUrlLogin);
+		loginTypeTab.setMnemonicAt(2, KeyEvent.VK_J);
+		loginTypeTab.setToolTipTextAt(2, "Connect with a full JDBC URL");
+		// No caption sits beside the tab pane, so it is named explicitly.
+		loginTypeTab.getAccessibleContext().setAccessibleName("Login type");
 
 		addButton.setText("Add");
+		addButton.setMnemonic(KeyEvent.VK_A);
 
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 
 		jLabel5.setText("Label");
+		jLabel5.setDisplayedMnemonic(KeyEvent.VK_L);
+		jLabel5.setLabelFor(labelTextField);
+		labelTextField.setToolTipText("Label shown for this server");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -197,7 +232,8 @@
 	JTextField labelTextField;
 
 	/**
-	 * Its selected index, not the content of any field, decides which login type gets saved.
+	 * Its selected index, not the content of any field, decides which login type gets saved. Alt+W,
+	 * Alt+O and Alt+J select tabs 0, 1 and 2.
 	 */
 	JTabbedPane loginTypeTab;
 
@@ -207,7 +243,7 @@
 
 	/**
 	 * Read as the server's name/port; pressing Enter here accepts the dialog in
-	 * ServerAddEditController.
+	 * ServerAddEditController. Alt+S focuses it through the Server / port caption.
 	 */
 	JTextField serverName;
 
